The masjid profile screen shows the name, street address and a map, but the address can only be read. It cannot be passed on. Someone who wants to send the location to a family member has to retype the address by hand or switch to a maps app. Long-pressing the address should offer the usual system share sheet. The shared text should hold the masjid name, the address exactly as it is displayed, and the stored coordinates. If no app can receive it, the screen should say so instead of failing silently. The existing directions link should keep working as it does.

Today the address is assembled inline in initComponents. It joins the "street", "city", "state" and "zipcode" values with single spaces and passes the result straight to tvAddress.setText, so the string is never kept anywhere. The coordinates are different. They are parsed once into latitute and longitude, and the field comment notes that both the map and the directions intent read them. The address has no such shared home. Any new feature that wants the displayed address would have to rebuild it from SPMasjid and could drift from what the user sees.

So the first step is to give the address the same treatment as the coordinates. I assign the joined string to a new address field and then call setText with that field. The join itself stays the same: the same keys in the same order with the same single spaces, so an empty part still leaves a double space, as the existing comment describes. Because the assignment comes after the two parseDouble calls, a bad coordinate still stops onCreate before anything is shown, exactly as now.

The share action belongs on tvAddress itself, because that is the thing the user wants to pass on. I use a long-press rather than a tap. The address sits in the directions strip next to tvDirectionMap, where a plain tap could easily be mistaken for asking for directions. A long-press is also the gesture people already try on a piece of text they want to copy or send. The listener returns true so the press is consumed and no further click fires.

The intent is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user always picks the target. I could reuse the google.navigation URI from the directions listener, but that URI means "start driving there" and is only understood by a navigation app. The share text should make sense in a messaging app. It therefore carries the name, the address on its own line, and a geo: URI built from latitute and longitude, which most map apps turn into a tappable point. EXTRA_SUBJECT gets the name too, so mail clients have a sensible subject.

I put the text assembly in a small private helper next to setUser, so the listener stays as short as the others in initListiners. The helper reads "name" the same way the title and the map marker do, so the shared heading matches the page. The chooser call sits in the same try and catch of ActivityNotFoundException that the directions listener uses, with a toast in the same style. A chooser seldom throws, but a device with no text-receiving app should still get a message rather than a crash.

As an example, take name "Central Masjid", street "12 Main St", city "Springfield", state "IL", zipcode "62701", lattitude "40.5" and longitude "-89.25". Under the present code tvAddress shows "12 Main St Springfield IL 62701", and a long-press on it does nothing. With the new code the address view shows the same text. A long-press opens the share sheet with the subject "Central Masjid" and the text "Central Masjid", then "12 Main St Springfield IL 62701", then "geo:40.5,-89.25", one per line. If the state value is empty, both the label and the share text read "12 Main St Springfield  62701" with the double space, so the two never disagree.

Nothing else on the screen changes. The theming keys, the navigation strips, onResume's map request and onMapReady's single marker are untouched. The only visible difference is the new long-press. The field names and the class name stay as they are, so the adapter that starts this activity with an explicit Intent is unaffected, and so is the test that looks the activity up by class.

A test should long-press tvAddress and check the started intent. It should be a chooser whose wrapped intent has ACTION_SEND, type "text/plain", the stored name as EXTRA_SUBJECT, and EXTRA_TEXT equal to the name, the joined address and the geo: line separated by newlines. The test should also confirm that tvAddress still shows the same joined address as before. A second case with no share targets should check that the "No app found for sharing." toast appears and that the activity stays open.

@@ -42,6 +42,11 @@
 	 * so both use the same point.
 	 */
 	private double latitute,longitude;
+	/**
+	 * Street, city, state and zipcode joined with single spaces. tvAddress shows it, and the
+	 * long-press share on tvAddress sends the same string.
+	 */
+	private String address;
 	private LayoutInflater inflater;
 	 /**
 	  * Last map passed to onMapReady, compared by reference so that a repeated callback with the
@@ -85,10 +90,11 @@
 		// Parts are joined with single spaces. For example, street "12 Main St", city
 		// "Springfield", state "IL" and zipcode "62701" give "12 Main St Springfield IL 62701",
 		// and an empty part leaves a double space.
-		tvAddress.setText(SPMasjid.getValue(this, "street")+
+		address = SPMasjid.getValue(this, "street")+
 				" "+SPMasjid.getValue(this, "city")+
 				" "+SPMasjid.getValue(this, "state")+
-				" "+SPMasjid.getValue(this, "zipcode"));
+				" "+SPMasjid.getValue(this, "zipcode");
+		tvAddress.setText(address);
 		// If the fragment lookup yields null, getMapAsync throws. The catch lets the theming below
 		// still run.
 		try {
@@ -154,6 +160,16 @@
 		tvUserName.setText("Hello");
 		tvUserEmail.setText("A@b.com");
 		llParent.addView(llChild);
+	}
+
+	/**
+	 * Builds the text sent when the address is long-pressed. It holds the masjid name, the
+	 * displayed address and a geo URI for the stored coordinates, one per line.
+	 */
+	private String buildShareText() {
+		return SPMasjid.getValue(this, "name")+
+				"\n"+address+
+				"\ngeo:"+latitute+","+longitude;
 	}
 
 	private void initListiners() {
@@ -238,6 +254,25 @@
 					Toast.makeText(ProfileAndMapActivity.this, "No app found for directions.", Toast.LENGTH_SHORT).show();
 				}
 				
+			}
+		});
+		
+		tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Offers the name, address and coordinates to any app that accepts plain text.
+				// When no installed app can receive it, a toast says so.
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, SPMasjid.getValue(ProfileAndMapActivity.this, "name"));
+				intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				try {
+					startActivity(Intent.createChooser(intent, "Share location"));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ProfileAndMapActivity.this, "No app found for sharing.", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 	}
